Renaming a PDF from the list always takes a trip back to the screen's OK button. When the user types the new name and presses the keyboard's Done or Enter key, the file is not renamed. Depending on how the field is set up, that key probably either puts a line break into the name or just closes the keyboard. The rename prompt should accept the keyboard's confirm key as well. It should behave exactly like OK, with the same blank-name check, conflict check, messages and list refresh. Confirming twice in quick succession must not produce a spurious error.

Today `renameFile` inflates the prompt layout, fills `pdfName` with the current name minus its extension, and shows the dialog. All of the rename logic lives inside the anonymous `View.OnClickListener` attached to `ok_btn`. That logic covers the blank-name toast, building the target path as the old directory plus the typed name plus ".pdf", refusing an existing target, `renameTo`, updating the `dirList` entry, notifying the adapter, setting `isRenamed`, rescanning both files and hiding the keyboard. Nothing listens to the `EditText` itself, so the only way to confirm a name is to tap OK.

On a phone the keyboard covers much of the screen, and for a single text field the natural gesture is the Done key. With no editor-action listener on `pdfName`, that key does whatever the field's defaults say. If the layout leaves the field multi-line, Enter probably inserts a newline that `trim()` does not strip when it sits mid-name. If the field is single-line, Done probably just hides the keyboard. In neither case does the rename happen.

The fix has two halves. First, the field has to offer a Done action and stay on one line, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after pre-filling the text. A file name never needs a line break, so forcing a single line also closes the door on newlines inside names. Second, the Done action has to run the same code as OK. Copying the whole OK body into a second listener would leave two copies of a fairly involved block that could drift apart. Instead I lift the body into a private method, `confirmRename(dialog, pdfName, path, position)`, and have both the OK click and the editor action call it. The statements inside stay as they are: same messages, same path construction, same order of notify calls, toast, dismiss and `Utils.refreshFiles`. Only their indentation changes, because they move from an inner `onClick` to a method body.

I considered a simpler route: have the editor action call `ok_btn.performClick()`. That avoids moving code, but it ties keyboard handling to a view's click plumbing. It would also still need the guard described below. A named method makes the shared step obvious, and it gives the comment in `Show_Dialog` something accurate to point at. That comment currently says the confirmed rename refreshes the list "in its own OK handler". Once the work is shared, that wording is no longer precise, so I reword it to say the refresh happens in the prompt's confirm step, reached from OK or the keyboard's Done key.

The editor-action listener needs care because of how keys arrive. A soft keyboard that honours `IME_ACTION_DONE` usually calls `onEditorAction` with that action id and a null event. A hardware keyboard, and some soft keyboards, deliver `KEYCODE_ENTER` as a key event instead, often with a different action id and once each for `ACTION_DOWN` and `ACTION_UP`. So the listener treats a call as "confirm" when the action id is Done or the event is an Enter key. It runs `confirmRename` only when there is no event or the event is `ACTION_DOWN`. It returns true for both halves of the Enter pair so the field never sees the key and never inserts anything. Any other action returns false and falls back to default handling.

With two triggers, a double confirmation becomes more likely. A user might tap OK and hit Enter, or a keyboard might deliver the action twice. After a successful rename the old file no longer exists, and the target now does. A second run of the unchanged logic would therefore find `to.exists()` true and set "File name already exists" on a field in a dialog that has already closed. To prevent that, `confirmRename` returns at once when `dialog.isShowing()` is false. On the normal path the dialog is always showing when the user confirms, so OK behaves exactly as before. The guard only swallows triggers that arrive after a successful rename has dismissed the prompt.

Take the path "/x/Docs/scan.pdf". The user replaces the pre-filled "scan" with "report" and presses Done. Under the present lines nothing is renamed. The keyboard probably closes or a line break appears, and the user still has to find and tap OK. Under the new lines `confirmRename` runs. `to` becomes "/x/Docs/report.pdf", and if it does not exist and `renameTo` succeeds, the entry's name becomes "report.pdf". The adapter is notified, `isRenamed` turns true, "File renamed" is shown, the dialog closes and both paths are rescanned. That is exactly what OK gives today.

A second example: the user clears the field to three spaces and presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `confirmRename`. `newName` trims to empty, so the "Name cannot be blank" toast appears and the dialog stays open, just as when tapping OK. The matching `ACTION_UP` is consumed without doing anything, so the toast is not doubled. Because the blank branch does not hide the keyboard, the user can keep typing, which matches the existing OK behaviour where the keyboard is hidden only after a non-blank attempt.

If the user confirms an existing name, for example "scan" unchanged, the target equals the source, `to.exists()` is true, and "File name already exists" is set on the field. That is today's behaviour for OK. Keyboard confirmation inherits it, which I leave alone because this task is about the confirm gesture, not about name comparison.

The imports grow by two, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in its alphabetical spot next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `confirmRename` takes the dialog, field, path and position as parameters. The anonymous listeners capture them as effectively final locals, as the current OK listener already does.

Callers are unaffected. `renameFile(String, int)` keeps its signature and still returns immediately after showing the prompt. `remove`, `shareFile`, `openFile` and the public `isRenamed`, `isDeleted`, `dirList` and `selected_allfilesList` fields are untouched. The activity that reads `generatedPdfAdapter.isRenamed` after a rename still sees it set in the same circumstances. The fragment that builds the adapter with the three-argument constructor is unaffected, because the shared step still passes the same possibly-null layouts to `Utils.toastShortDebugRL`.

I also extend the class header comment with one sentence, saying that the rename prompt can be confirmed with OK or the keyboard's Done key. Someone reading the overview then learns about the second entry point without digging into `renameFile`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field with a valid new name renames the file and updates `dirList` just like clicking OK. An Enter `ACTION_DOWN`/`ACTION_UP` pair triggers exactly one rename attempt and inserts no text. A blank name via Done shows the blank message and keeps the dialog open. A second confirmation after a successful rename leaves the renamed file and the entry as they are, with no error set on the field. One more check is worth having: a name containing a line break can no longer be entered.

@@ -2,7 +2,8 @@
  * Shows generated PDF files from a list of AllFileModel entries and offers actions on each one: an
  * info dialog, open, delete, rename and share. Tapping a row opens an action dialog (Show_Dialog).
  * Its cards route to openFile, to remove after a delete confirmation, to renameFile, or to
- * shareFile. remove and renameFile change both the file on disk and dirList, notify the adapter,
+ * shareFile. The rename prompt can be confirmed with its OK button or the keyboard's Done key.
+ * remove and renameFile change both the file on disk and dirList, notify the adapter,
  * rescan the media store through Utils.refreshFiles, and set the public isDeleted or isRenamed
  * flag for the host to read. Rows whose positions appear in selected_allfilesList are drawn with a
  * selection border.
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,7 +220,7 @@
                 dialog_bottom.dismiss();
                 // renameFile only opens the name prompt and returns at once, so this
                 // notifyItemChanged runs before any rename; the confirmed rename refreshes the
-                // list in its own OK handler.
+                // list in the prompt's confirm step, reached from OK or the keyboard's Done key.
                 renameFile(path, pos);
                 notifyItemChanged(pos);
             }
@@ -361,6 +364,10 @@
         // The prompt is filled with the current name without its extension, for example "scan.pdf"
         // gives "scan".
         pdfName.setText(FilenameUtils.removeExtension(file.getName()));
+        // A file name never needs a line break, and a single-line field lets the keyboard offer a
+        // Done key that confirms the rename like the OK button.
+        pdfName.setSingleLine(true);
+        pdfName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.show();
 
         Button cancel_btn = v.findViewById(R.id.cancel);
@@ -376,49 +383,80 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = pdfName.getText().toString().trim();
-
-                if (newName.trim().isEmpty()) {
-                    Utils.toastShortDebugRL(context, "Name cannot be blank", linearLayout, relativeLayout);
+                confirmRename(dialog, pdfName, path, position);
+            }
+        });
+
+        pdfName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards usually send the Done action with no event; hardware keyboards
+                // send Enter as a down/up pair. Both halves are consumed so no text is inserted,
+                // but the rename runs only once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename(dialog, pdfName, path, position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the rename prompt's OK button and the keyboard's Done key.
+     */
+    private void confirmRename(Dialog dialog, EditText pdfName, String path, int position){
+
+        // OK and Done can both fire for the same prompt; once a rename has closed the dialog, a
+        // late second trigger must not try again on a path that no longer exists.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String newName = pdfName.getText().toString().trim();
+
+        if (newName.trim().isEmpty()) {
+            Utils.toastShortDebugRL(context, "Name cannot be blank", linearLayout, relativeLayout);
+        }
+        else {
+            File from = new File(path);
+            // The new path is the old directory, including its trailing slash, plus the
+            // typed name plus ".pdf": "/x/Docs/scan.pdf" renamed to "report" becomes
+            // "/x/Docs/report.pdf".
+            File to = new File(path.substring(0, path.lastIndexOf("/") + 1) + newName + ".pdf");
+            // An existing target is refused, so renameTo never replaces another file.
+            if (!to.exists()) {
+                if (from.renameTo(to)) {
+
+                    // The entry is updated in place with the full new name, extension
+                    // included, and the new path.
+                    dirList.get(position).setPdf_name(to.getName());
+                    dirList.get(position).setPdf_path(to.getPath());
+                    notifyItemChanged(position);
+                    notifyDataSetChanged();
+                    isRenamed = true;
+
+                    Utils.toastShortDebugRL(context, "File renamed", linearLayout, relativeLayout);
+                    dialog.dismiss();
+
+                    Utils.refreshFiles(context, from);
+                    Utils.refreshFiles(context, to);
                 }
                 else {
-                    File from = new File(path);
-                    // The new path is the old directory, including its trailing slash, plus the
-                    // typed name plus ".pdf": "/x/Docs/scan.pdf" renamed to "report" becomes
-                    // "/x/Docs/report.pdf".
-                    File to = new File(path.substring(0, path.lastIndexOf("/") + 1) + newName + ".pdf");
-                    // An existing target is refused, so renameTo never replaces another file.
-                    if (!to.exists()) {
-                        if (from.renameTo(to)) {
-
-                            // The entry is updated in place with the full new name, extension
-                            // included, and the new path.
-                            dirList.get(position).setPdf_name(to.getName());
-                            dirList.get(position).setPdf_path(to.getPath());
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
-                            isRenamed = true;
-
-                            Utils.toastShortDebugRL(context, "File renamed", linearLayout, relativeLayout);
-                            dialog.dismiss();
-
-                            Utils.refreshFiles(context, from);
-                            Utils.refreshFiles(context, to);
-                        }
-                        else {
-                            pdfName.setError("File can't br renamed");
-                        }
-                    }
-                    else {
-                        pdfName.setError("File name already exists");
-                    }
-                    // The keyboard is hidden after every non-blank attempt, whether it succeeded
-                    // or showed an error.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pdfName.getWindowToken(), 0);
-                }
-            }
-        });
+                    pdfName.setError("File can't br renamed");
+                }
+            }
+            else {
+                pdfName.setError("File name already exists");
+            }
+            // The keyboard is hidden after every non-blank attempt, whether it succeeded
+            // or showed an error.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pdfName.getWindowToken(), 0);
+        }
     }
 
     public void shareFile(String path){
